Several cases in the SwitchingProvider's get method take a value from a sibling provider on the component and cast it blindly to the type they need. Those sibling fields have misleading names: apiServiceProvider is read as a Retrofit, and apiRetrofitProvider is read as an OkHttpClient. That makes a miswired id on the component an easy mistake. When it happens, get fails with a bare ClassCastException that names neither the case nor the field.

A type mismatch should instead fail at once with a message that names the switch id, the component field, the expected type and the actual type. Behaviour for correctly wired ids must not change.

The get method switches on the switchId fixed at construction. About half the cases just call a static module factory, but nine reads go through sibling providers held on the component and convert the result with a plain cast. Case 0 casts apiClientHolderProvider to ApiClientHolder twice. Case 9 casts apiServiceProvider to Retrofit. Case 10 casts apiRetrofitProvider to OkHttpClient. Case 12 casts aiApiServiceProvider to Retrofit, and so does case 28. Case 13 casts aiApiRetrofitProvider to OkHttpClient. Case 21 casts encryptedSharedPreferencesProvider to SharedPreferences. Case 26 casts offlineModelRepositoryProvider to RemoteModelManager. The comment on case 9 already admits the hazard: if the provider yields another type, the cast throws ClassCastException.

The real weakness is the combination of those casts with the naming on the component. I know that the component builds apiServiceProvider from id 10, which yields a Retrofit, and apiRetrofitProvider from id 11, which yields an OkHttpClient. The AI pair works the same way: id 13 holds the Retrofit and id 14 the client. The names point the opposite way from the contents. Someone who adds or renumbers a case in the component can easily swap two ids. The resulting failure is a ClassCastException raised somewhere inside the first case that reads the field. Its message names two classes, but not the switch id, not the field, and not that the mistake lies in the wiring rather than in the network code. Because these values are built lazily, the exception may surface long after startup, inside whatever first asks for the pets service or the AI service.

What I want is for every such read to state its expectation. Each cast site will pass the value, the class it needs, and the name of the component field to one private checking method. That method returns the value typed when it matches. On a mismatch it throws an IllegalStateException whose text contains "SwitchingProvider case", the switchId, "expected", the expected class name, "from component." and the field name, "but got", and the actual class name. The switchId is the instance field, so the message always reports the case that actually ran. That matters because case 9 and case 10 read different fields but could both be hit by one miswiring.

I considered keeping the casts and wrapping the whole switch in a try/catch for ClassCastException that rethrows with the switchId. That is shorter, but it is wrong in two ways. It would also swallow ClassCastExceptions thrown from inside the module factories themselves and blame the wiring for them. It also cannot say which field was at fault, since case 0 reads the same field twice and case 10 reads two different providers. Checking at the point of each read is the only place where the field name is known, so the check belongs there.

I also considered replacing the string field names with something derived. The component exposes plain fields, not descriptors, and reflecting over it would be heavier than the problem deserves. A literal name next to each read is easy to keep in step because it sits on the same line as the field access.

Null needs care. A plain cast lets null through. If the helper used isInstance alone, a null would suddenly become an IllegalStateException, and that would change behaviour for a case nobody asked about. So the check accepts null or an instance of the type, and returns type.cast(value), which yields null for null. Rejecting null would be a separate concern, and I leave it alone.

Here is one example. Suppose the component wired apiServiceProvider to id 11 by mistake. Today, calling get on a SwitchingProvider with id 9 builds the OkHttpClient, then fails the Retrofit cast with a ClassCastException that mentions OkHttpClient and Retrofit, and nothing else. Afterwards the same call throws IllegalStateException with "SwitchingProvider case 9 expected retrofit2.Retrofit from component.apiServiceProvider but got okhttp3.OkHttpClient".

For correct wiring nothing changes. With id 9 and apiServiceProvider holding a Retrofit, the helper returns that same Retrofit, and providePetsService receives exactly what it received before. The same holds for id 0: both reads of apiClientHolderProvider still happen, in the same order, so whether the two ApiClientHolder references coincide still depends only on that provider. I keep the two separate fetches and the comment about them.

The exception type does change on the failure path, from ClassCastException to IllegalStateException. Since the component wraps these providers in DoubleCheck, the exception probably propagates unchanged through it and nothing is cached, as before. I doubt any caller catches ClassCastException here on purpose, because that would mean relying on a wiring bug. The task states the new exception explicitly so the difference is not silent.

Several comments become false and must be mended. The class header ends by saying that an unknown id throws AssertionError; it should also say what a wrongly typed sibling value produces. The case 9 comment promises a ClassCastException and has to name the new exception instead. The comments on cases 10, 21 and 26 speak of values being cast. They should instead say that the value is checked to be of that type. The case 12 note about sharing the Retrofit with case 28 stays true. The AssertionError in the default branch stays exactly as it is, because unknown ids are a different error, and reporting the bare id is already what the comment there describes.

Several things do not need to change. Cases 11 and 14 have no casts; they build interceptors from static factories and the context module. DependencyProvider constructs SwitchingProvider with id 11 on two different components, and it keeps getting an OkHttpClient exactly as before. The factory cases 6, 7, 15, 16 and 17 hand out objects that receive this provider. They reach into component through it but never call the new private method, so they are unaffected. No import is needed, because IllegalStateException and Class are in java.lang, and Retrofit, OkHttpClient, SharedPreferences, RemoteModelManager and ApiClientHolder are already referenced here.

For readability I will pull the checked value into a local in the cases that currently bury the cast inside a long factory call, using the block style already used by cases 0 and 24. That keeps each factory call readable and puts the field name directly next to the read. The generic method type parameter must not clash with the class's T, so it gets its own name.

A test should pin down both paths. With a stub component whose apiServiceProvider returns an OkHttpClient, get on id 9 must throw IllegalStateException, and the message must contain "case 9", "apiServiceProvider", "retrofit2.Retrofit" and "okhttp3.OkHttpClient". A similar stub for encryptedSharedPreferencesProvider should cover id 21. With correct values, id 9 and id 28 must pass the very Retrofit instance the provider returned on to their factories. A provider that returns null for id 26 must still reach the RemoteModelLanguageController constructor with null, rather than failing in the new check.

@@ -3,7 +3,9 @@
  * construction and builds the matching object. Inputs come from sibling providers on the component
  * or from static module factories, so building one object can first trigger the building of
  * others. Several ids return factory objects that receive this provider instead of a finished
- * dependency. An id outside 0 to 28 throws AssertionError.
+ * dependency. An id outside 0 to 28 throws AssertionError. When a sibling provider yields a value
+ * of the wrong type for the case that reads it, get throws IllegalStateException naming the id,
+ * the component field, the expected type and the actual type.
  */
 package unnamed;
 
@@ -72,9 +74,9 @@
         // The API client holder is fetched twice, once for the delegate holder and once for the
         // copy-asset use case; whether both calls return one instance depends on
         // apiClientHolderProvider.
-        ApiClientHolder delegationClient = ((ApiClientHolder) (component.apiClientHolderProvider.get()));
+        ApiClientHolder delegationClient = requireType(component.apiClientHolderProvider.get(), ApiClientHolder.class, "apiClientHolderProvider");
         DelegateHolder delegationHolder = new DelegateHolder(delegationClient);
-        ApiClientHolder assetClient = ((ApiClientHolder) (component.apiClientHolderProvider.get()));
+        ApiClientHolder assetClient = requireType(component.apiClientHolderProvider.get(), ApiClientHolder.class, "apiClientHolderProvider");
         CopyAssetUseCase copyAssetUseCase = new CopyAssetUseCase(assetClient);
         return (T) new AppSessionStateManager(preferenceProvider, delegationHolder, copyAssetUseCase);
       }
@@ -107,14 +109,20 @@
         return (T) new WordListLoader(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
 
       case 9:
+      {
         // Despite its name, apiServiceProvider's value is used as a Retrofit; if it yields another
-        // type, the cast throws ClassCastException.
-        return (T) NetworkModule_ProvidePetsServiceFactory.providePetsService(((Retrofit) (this.component.apiServiceProvider.get())));
+        // type, get throws IllegalStateException naming this case and the field.
+        Retrofit retrofit = requireType(this.component.apiServiceProvider.get(), Retrofit.class, "apiServiceProvider");
+        return (T) NetworkModule_ProvidePetsServiceFactory.providePetsService(retrofit);
+      }
 
       case 10:
-        // Combines the context repository, an OkHttpClient cast from apiRetrofitProvider, and the
-        // base URL from its static factory.
-        return (T) NetworkModule_ProvideRetrofitFactory.provideRetrofit(this.component.contextRepositoryProvider.get(), ((OkHttpClient) (this.component.apiRetrofitProvider.get())), NetworkModule_ProvideBaseUrlGoogleTranslateFactory.provideBaseUrlGoogleTranslate());
+      {
+        // Combines the context repository, the OkHttpClient held by apiRetrofitProvider (checked
+        // to be one), and the base URL from its static factory.
+        OkHttpClient client = requireType(this.component.apiRetrofitProvider.get(), OkHttpClient.class, "apiRetrofitProvider");
+        return (T) NetworkModule_ProvideRetrofitFactory.provideRetrofit(this.component.contextRepositoryProvider.get(), client, NetworkModule_ProvideBaseUrlGoogleTranslateFactory.provideBaseUrlGoogleTranslate());
+      }
 
       case 11: // OkHttpClient
         // Each call builds a fresh AuthHeaderInterceptor from the API key factory and context,
@@ -122,12 +130,18 @@
         return (T) NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(new AuthHeaderInterceptor(NetworkModule_ProvideApiKeyFactoryFactory.provideApiKeyFactory(), ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)), NetworkModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor(), ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
 
       case 12:
+      {
         // The AI service and the control-model service in case 28 are both created from the
         // Retrofit held by aiApiServiceProvider.
-        return (T) NetworkModule_ProvideAiServiceFactory.provideAiService(((Retrofit) (this.component.aiApiServiceProvider.get())));
+        Retrofit aiRetrofit = requireType(this.component.aiApiServiceProvider.get(), Retrofit.class, "aiApiServiceProvider");
+        return (T) NetworkModule_ProvideAiServiceFactory.provideAiService(aiRetrofit);
+      }
 
       case 13: // Retrofit (AI)
-        return (T) NetworkModule_ProvideAiRetrofitFactory.provideAiRetrofit(this.component.contextRepositoryProvider.get(), ((OkHttpClient) (this.component.aiApiRetrofitProvider.get())));
+      {
+        OkHttpClient aiClient = requireType(this.component.aiApiRetrofitProvider.get(), OkHttpClient.class, "aiApiRetrofitProvider");
+        return (T) NetworkModule_ProvideAiRetrofitFactory.provideAiRetrofit(this.component.contextRepositoryProvider.get(), aiClient);
+      }
 
       case 14: // OkHttpClient (AI)
         // Takes the same interceptor inputs as case 11 but goes through the AI client factory
@@ -156,9 +170,12 @@
         return (T) RoomModule_ProvideRoomDbFactory.provideRoomDb(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule), this.component.contextRepositoryProvider.get(), DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher());
 
       case 21: // EncryptedSharePreferenceProvider
-        // Builds the encrypted provider over the encrypted preferences, cast from
-        // encryptedSharedPreferencesProvider.
-        return (T) new EncryptedSharePreferenceProvider(((SharedPreferences) (this.component.encryptedSharedPreferencesProvider.get())), this.component.contextRepositoryProvider.get());
+      {
+        // Builds the encrypted provider over the encrypted preferences held by
+        // encryptedSharedPreferencesProvider, checked to be SharedPreferences.
+        SharedPreferences encryptedPreferences = requireType(this.component.encryptedSharedPreferencesProvider.get(), SharedPreferences.class, "encryptedSharedPreferencesProvider");
+        return (T) new EncryptedSharePreferenceProvider(encryptedPreferences, this.component.contextRepositoryProvider.get());
+      }
 
       case 22: // EncryptedSharedPreference
         return (T) AppModule_EncryptedSharedPreferenceFactory.encryptedSharedPreference(this.component.appModule, ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
@@ -180,18 +197,40 @@
         return (T) new SettingsRepository(this.component.remoteConfigProvider.get(), this.component.sharePreferenceProvider.get());
 
       case 26: // RemoteModelLanguageController
-        // The value of offlineModelRepositoryProvider is cast to RemoteModelManager and paired
-        // with the IO dispatcher.
-        return (T) new RemoteModelLanguageController(((RemoteModelManager) (this.component.offlineModelRepositoryProvider.get())), DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher());
+      {
+        // The value of offlineModelRepositoryProvider is checked to be a RemoteModelManager and
+        // paired with the IO dispatcher.
+        RemoteModelManager modelManager = requireType(this.component.offlineModelRepositoryProvider.get(), RemoteModelManager.class, "offlineModelRepositoryProvider");
+        return (T) new RemoteModelLanguageController(modelManager, DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher());
+      }
 
       case 27: // RemoteModelManager
         return (T) AppModule_ProvideRemoteModelManagerFactory.provideRemoteModelManager(this.component.appModule);
 
       case 28:
-        return (T) NetworkModule_ProvideControlModelServiceFactory.provideControlModelService(((Retrofit) (this.component.aiApiServiceProvider.get())));
+      {
+        Retrofit aiRetrofit = requireType(this.component.aiApiServiceProvider.get(), Retrofit.class, "aiApiServiceProvider");
+        return (T) NetworkModule_ProvideControlModelServiceFactory.provideControlModelService(aiRetrofit);
+      }
 
       // Reports the unknown id in the error so a mismatched switchId can be traced.
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Returns a value read from a sibling provider as the type the current case needs. The sibling
+   * fields carry names that do not match what they hold (apiServiceProvider holds a Retrofit,
+   * apiRetrofitProvider an OkHttpClient), so a swapped id on the component is easy to make; this
+   * reports the case, the field and both types instead of failing with a bare cast error.
+   */
+  private <V> V requireType(Object value, Class<V> type, String providerName) {
+    // A null value passes through unchanged, exactly as the plain cast let it.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        "SwitchingProvider case " + switchId + " expected " + type.getName()
+            + " from component." + providerName + " but got " + value.getClass().getName());
+  }
 }
